The notification inbox often ignores the age limits set in the theme config. The screen asks for the config and then fetches the inbox, but the fetch does not wait for it, so it can fall back to the 90 and 30 day defaults and delete or keep messages wrongly. Deletion cannot be undone. The fetch should apply the configured limits whenever they can be read, in whatever order the two calls are made, even if that means the list appears slightly later. If the stored config is unreadable, the app should not crash, and the inbox should use the last known or default limits.

The limits in `fetchCleverTapAppInboxNotifications` come from `configMutableLiveData.value`, which is read as soon as the coroutine on `Dispatchers.IO` starts. That value is set by a different coroutine, the one `getNotificationConfig` launches. Nothing connects the two, so the fetch sees whatever happens to be in the LiveData at that moment. On a fresh view model that is most likely null, and the `?: 90` and `?: 30` fallbacks then silently take over.

The fragment calls both `getNotificationConfig()` and `fetchCleverTapAppInboxNotifications(...)`, probably one right after the other. Calling the config method first does not help, because it returns as soon as its coroutine is launched. The load still has to read the schema, parse it, convert `globalConfig` through JSON and hop to the main thread. The fetch only has to read a field, so it will usually win that race.

Suppose the theme sets `messageArchivingLimitInDays` to 180 and `updateUnReadMessageToReadLimitInDays` to 60. If the fetch runs first today, `archivingLimitDays` is 90, `maxNotificationDays` is 89 and `minNotificationDays` is 30. A message that is 120 days old is then past the delete limit, although the theme wants it kept for another 60 days. Once the fetch waits for the load, the three values are 180, 179 and 60, so the same message falls in the range that is marked read and kept.

The opposite setting goes wrong too. With an archiving limit of 30 and a read limit of 7, a message that is 45 days old is past the configured delete limit. Under the defaults of 90 and 30 it only falls in the mark-as-read range, so it stays in the inbox. With the wait in place, `archivingLimitDays` is 30 and the message is treated as expired.

The first case rules out the tempting fix of fetching again once the config arrives. By then the first pass has already applied the wrong limits, and a deleted message does not come back. The limits have to be known before any message is touched, so the wait belongs at the very start of the fetch coroutine, ahead of the first use of a limit.

I could wait for the first value of `configMutableLiveData`, but that can hang forever. When the schema parses to null, the `jsonConfig?.let` block is skipped and nothing is posted, and a parse error in the inner `try` posts nothing either. What the fetch really needs to know is that the load has finished, whatever its result. A coroutine `Job` expresses exactly that, and `join()` returns whether the load posted a config or not. After the join, the fetch reads the LiveData as before, so a missing value still leads to 90 and 30.

I also prefer a plain `Job` to `async` with a `Deferred`. The config has to reach `configMutableLiveData` anyway, since that property is public and something may observe it. A second copy of the result would only raise the question of which one is current. Because the LiveData is set inside `withContext(Dispatchers.Main)` within the load, the job completes only after the value is in place, and the fetch reads it afterwards.

The order of calls should not matter either. If the fetch comes first, there is no job to wait for, so it starts a load itself and keeps that job in `configLoadJob`. This means a fetch on its own now also fills `configMutableLiveData`. An explicit `getNotificationConfig()` still starts a fresh load every time, as it does now. A fetch waits for the most recent load at the moment it is called, and if that load is already finished, `join()` returns at once. The field is read and written on the calling thread, before the fetch coroutine is launched, and for a fragment that is the main thread.

Waiting makes the failure path of the load more important. Today the schema is read and parsed outside the `try`, so malformed JSON there escapes the coroutine and can crash the app, whereas a failure in the `ConfigValues` conversion is swallowed. Now that a fetch can start a load on its own, that difference is hard to justify. I put the whole read inside the `try`, so any `Exception` leaves the previous config in place and the fetch carries on with it, or with the defaults if there was none. The cost is that a broken schema is silent, which is already how a broken `globalConfig` behaves.

There is a smaller inconsistency in how the limits are read. The code goes through `configMutableLiveData.value` twice, once per limit, so a reload that lands between the two reads could combine the delete limit of one config with the read limit of another. I take `props` once and derive both limits from it. The `toInt()` conversions and the fallback numbers remain the same. Configured values will now be used more often, so it is worth checking that the types of those two fields cannot make `toInt()` fail.

The wait suspends and does not block the main thread, so the only visible cost is that the list appears after the config load and not alongside it. The schema is stored data, so I expect that delay to be short and see no need for a timeout; a timeout would also bring back deletion by default limits. If the view model is cleared during the wait, the fetch is cancelled at `join()` before it handles any message. The header comment describes the old race as expected behaviour, so it has to be rewritten as well.

A test should hold back the schema read, call both methods, and check that no message is marked read or deleted until the read is released. With limits of 180 and 60, a message 120 days old must then survive and be marked read. The same result should hold when the fetch is called first, or alone. Two more cases should cover a malformed schema and a null one: in both, the fetch must finish and apply 90 and 30 on a fresh view model. After an earlier successful load, a malformed schema must leave that earlier config in force.

@@ -2,9 +2,10 @@
  * Turns CleverTap app inbox messages into Notification items, filtering them by age limits taken
  * from the theme config. getNotificationConfig parses the stored themes schema, picks the list
  * entry whose name equals config.current, and posts its global config to configMutableLiveData.
- * fetchCleverTapAppInboxNotifications reads that LiveData when it starts, so a call made before
- * the config is posted uses the 90 and 30 day defaults. Both methods run on the IO dispatcher and
- * switch to Main only to set LiveData values.
+ * fetchCleverTapAppInboxNotifications waits for that load to finish, and starts one itself when
+ * none has been started, before it reads the limits. The 90 and 30 day defaults apply only when
+ * the config is unreadable or does not set them. Both methods work on the IO dispatcher and switch
+ * to Main only to set LiveData values.
  */
 package com.caldebex.valvirix.notification
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,14 +37,28 @@
      var notificationMutableLiveData:MutableLiveData<List<Notification?>?> = MutableLiveData()
     var configMutableLiveData:MutableLiveData<ConfigValues> = MutableLiveData()
 
+    /**
+     * The most recently started config load, finished or not; null until the first one starts.
+     */
+    private var configLoadJob: Job? = null
+
+    /**
+     * Waits for the latest config load, starting one if there has been none, and only then applies
+     * the age limits. No message is marked read or deleted before that.
+     */
     @SuppressLint("RestrictedApi")
     fun fetchCleverTapAppInboxNotifications(cleverTapInstance: CleverTapAPI?) {
+        val configLoad = configLoadJob ?: startConfigLoad()
         viewModelScope.launch(Dispatchers.IO) {
-            val archivingLimitDays = configMutableLiveData.value?.custom?.props?.messageArchivingLimitInDays?.toInt() ?: 90
+            // Returns when the load is over, even if it posted no config.
+            configLoad.join()
+            // Read once, so that both limits come from the same config.
+            val configProps = configMutableLiveData.value?.custom?.props
+            val archivingLimitDays = configProps?.messageArchivingLimitInDays?.toInt() ?: 90
             // Messages up to one day below the delete limit can be marked read; with the default
             // of 90 this is 89.
             val maxNotificationDays = archivingLimitDays.minus(1)
-            val minNotificationDays = configMutableLiveData.value?.custom?.props?.updateUnReadMessageToReadLimitInDays?.toInt() ?: 30
+            val minNotificationDays = configProps?.updateUnReadMessageToReadLimitInDays?.toInt() ?: 30
             val notificationList = mutableListOf<Notification?>()
             // When the instance or its message list is null, nothing is posted and the previous
             // list stays.
@@ -88,21 +104,32 @@
     }
 
     fun getNotificationConfig() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val jsonConfig = Gson().fromJson(dataManager.getThemesSchema()?.themeSchema.toString(), ThemesSchema::class.java)
-            jsonConfig?.let { schema ->
-                val initialThemesName = schema.config?.current
-                var currentConfig = schema.config?.list?.find { it.name == initialThemesName }
-                try {
-                    // Round-trips globalConfig through JSON to map it onto ConfigValues; parse
-                    // errors are swallowed, and the previous config stays in place.
+        startConfigLoad()
+    }
+
+    /**
+     * Starts a new config load and remembers its job, so that an inbox fetch can wait for it. The
+     * job completes after the config has been set on configMutableLiveData.
+     */
+    private fun startConfigLoad(): Job {
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Errors in reading or parsing the schema are swallowed, and the previous config stays
+            // in place.
+            try {
+                val jsonConfig = Gson().fromJson(dataManager.getThemesSchema()?.themeSchema.toString(), ThemesSchema::class.java)
+                jsonConfig?.let { schema ->
+                    val initialThemesName = schema.config?.current
+                    val currentConfig = schema.config?.list?.find { it.name == initialThemesName }
+                    // Round-trips globalConfig through JSON to map it onto ConfigValues.
                     val configValues = Gson().fromJson(Gson().toJson(currentConfig?.globalConfig), ConfigValues::class.java)
                     withContext(Dispatchers.Main) {
                         configMutableLiveData.value = configValues
                     }
-                } catch (ignored: Exception) {
                 }
+            } catch (ignored: Exception) {
             }
         }
+        configLoadJob = job
+        return job
     }
 }
